The resume edit form body is harder to read and change than it should be. Every label repeats the same `L10n.tz(context, …)` lookup. The polish button and the save action are each wired inline through one very long line of positional arguments, several of them state handles that look alike, so a swapped pair is easy to miss in review. Please tidy this so that the form reads as a sequence of sections, the lookup is written once, and each argument list can be checked at a glance. Labels, section order, saving and polishing must behave exactly as they do now, and callers must not need to change.

The form body does two jobs in one place. It lays out the sections of the screen in order, and it spells out the plumbing those sections need. The layout is what I want to see when I open `invoke`, but the plumbing takes up most of the width. Nothing here is functionally wrong, so the goal is to separate the two without changing what appears on screen or what happens on a tap.

The most visible repetition is the label lookup. `L10n.tz(context, …)` is written eleven times: for the guardian card, the basic info card, the summary card, twice for each of the three `ItemsSection` calls, for the academics card and for the notice text. The first argument is always the same `context` property, so it carries no information at any of those calls. Only the literal differs.

The second problem is the polish button. `ResumeEditPolishButton` is constructed with fifteen positional arguments on a single line, and then invoked by a trailing `()` at the far right end of that line. The trailing call is the part that actually composes the button, and it is the easiest part to overlook. The comment above the card exists mainly to point it out.

The save action has the same shape. `saveAndPickTemplate` receives twelve positional arguments inside a `launch`, inside a lambda, inside the `remember` block, all on one line. Eleven of those twelve also go to the polish button, but in a different order: `busy` comes before `savedJson` in the polish call and after `savedTitle` in the save call. `savedJson`, `title` and `savedTitle` sit next to each other in both calls and are probably all handles to strings, so swapping two of them would probably compile. One argument per line makes such a mistake much easier to spot.

For the lookup I add a small private function, `localized`, that takes the text and passes it to `L10n.tz` with the instance's `context`. All eleven calls go through it, including the one for the summary card. I mark it `@Composable`, because every one of its callers runs during composition and it then compiles whether or not `L10n.tz` is itself composable. It adds no caching and no fallback. If the lookup depends on a language setting that can change, it still runs at the same moments as before.

The summary card moves into a private `SummaryCard`, and the construction of the button into a private `PolishButton`. The header slot then simply contains `PolishButton()`, and the footer slot still contains `ResumeHighlightsSection(context, draft)`. The explanation of the trailing `()` moves along with the code it explains. `SummaryCard` emits one `SectionCard` and no layout of its own, so the parent still receives a single card in that position, with nothing extra wrapped around it.

The launch moves into a private `save()`, which is an ordinary function because it runs from a click and not during composition. I keep the twelve arguments in exactly their present order. Named arguments would protect against swaps even better, but they would rest on the parameter names of two declarations that live elsewhere, and I would have to check those first. One argument per line gives most of the benefit without that dependency.

I considered bundling the eleven shared values into one object and passing that to both the button and the save function. That would remove more repetition, but it means changing the signatures of `ResumeEditPolishButton` and `saveAndPickTemplate`, and probably of other code that uses them. That is a larger change than this tidy-up needs, and it can follow later if the list keeps growing.

I also considered folding the three `ItemsSection` calls into a loop over a table. They differ in the draft list, the field set, the number and two labels, so a table row would hold as much as a call does now, and it might need a common type for lists that may not share one. Three adjacent calls with short labels are already easy to compare, so I only shorten the lookups there and leave the order and the numbers 20, 30 and 20 alone.

The `remember` around the save lambda needs some care. Its keys are `scope`, `api`, `resumeId`, `context`, `onNeedLogin` and `onTemplates`; `draft` and the state handles are not among them. The lambda reads all its values as properties, so it already holds on to the instance that created it. Calling `save()` from inside the lambda captures that same instance, which means the stored lambda uses the same draft and handles as it does today. Dropping `remember` would be shorter, but if a caller ever passed a different `draft` with the same keys, a tap would save a different object than it does now. That would be a change in behaviour, so I keep the keys and make the comment state this explicitly.

Take a tap on the save button with `resumeId` equal to "r1" as an example. Under the present lines the stored lambda launches `saveAndPickTemplate(onTemplates, "r1", draft, api, …, guardian, tip)` on `scope`. Under the new lines the stored lambda calls `save()`, which launches the same function on the same `scope` with the same twelve values in the same order. The lambda's type is still `() -> Unit`, so nothing that receives `onSave` has to change.

For a label, take the first list section. Its title is currently the result of `L10n.tz(context, "\u7279\u957f")`, and afterwards it is the result of `localized("\u7279\u957f")`, which evaluates that very expression. The string literals have to be carried over character for character, because they are probably the keys of the translation lookup, and a single altered escape would silently show the wrong or untranslated text. The guardian card keeps its `g != null` condition, so when no consent is needed its label is still never looked up.

As for what else has to change, I expect nothing outside this class. `ResumeScreens.kt` constructs `ResumeEditScreenBody`, and I touch neither the constructor nor the signature of `invoke`. The four new functions are all private, so they add nothing to what other code can call. No new import is needed either, since `Composable` and `launch` are already in use here.

A test for this should pin behaviour rather than structure. A Compose UI test could render the form with `loading` false and check that the cards and list sections appear in the present order with their present labels, once with guardian consent required and once without. A second check could tap save with a fake `ApiClient`, if one can be substituted, and confirm that the current draft and title are what gets sent. Comparing the two argument lists against the current ones, position by position, is still the most direct review step, and the new layout makes that comparison simple.

@@ -98,45 +98,36 @@
             // g is non-null only when the guardian JSON exists and its "required" flag is true;
             // optBoolean yields false for a missing key, so a missing flag hides the card.
             if (g != null) {
-                SectionCard(L10n.tz(context, "\u76d1\u62a4\u4eba\u540c\u610f")) {
+                SectionCard(localized("\u76d1\u62a4\u4eba\u540c\u610f")) {
                     GuardianConsentContent(g, context, showGuardian)
                 }
             }
 
-            SectionCard(L10n.tz(context, "\u57fa\u672c\u4fe1\u606f")) {
+            SectionCard(localized("\u57fa\u672c\u4fe1\u606f")) {
                 BasicInfoContent(context, title, draft)
             }
 
-            // The polish button object is built from the shared state and invoked at once with the
-            // trailing (), so it composes inside the header slot.
-            SectionCard(
-                L10n.tz(context, "\u81ea\u6211\u4ecb\u7ecd\u4e0e\u6838\u5fc3\u4eae\u70b9"),
-                header = {
-                    ResumeEditPolishButton(guardianBlock, scope, api, resumeId, context, onNeedLogin, busy, showGuardian, draft, savedJson, title, savedTitle, guardian, tip, polish)()
-                },
-                footer = {
-                    ResumeHighlightsSection(context, draft)
-                },
-            )
+            SummaryCard()
 
             // The same ItemsSection handles all three lists; they differ only in the draft list,
             // field set, number and labels passed.
-            ItemsSection(L10n.tz(context, "\u7279\u957f"), draft.talents, TalentFields, 20, L10n.tz(context, "\u6dfb\u52a0\u7279\u957f"))
-            ItemsSection(L10n.tz(context, "\u83b7\u5956"), draft.awards, AwardFields, 30, L10n.tz(context, "\u6dfb\u52a0\u83b7\u5956"))
-            ItemsSection(L10n.tz(context, "\u6d3b\u52a8\u4e0e\u7ecf\u5386"), draft.experiences, ExperienceFields, 20, L10n.tz(context, "\u6dfb\u52a0\u7ecf\u5386"))
-
-            SectionCard(L10n.tz(context, "\u5b66\u4e1a\u60c5\u51b5")) {
+            ItemsSection(localized("\u7279\u957f"), draft.talents, TalentFields, 20, localized("\u6dfb\u52a0\u7279\u957f"))
+            ItemsSection(localized("\u83b7\u5956"), draft.awards, AwardFields, 30, localized("\u6dfb\u52a0\u83b7\u5956"))
+            ItemsSection(localized("\u6d3b\u52a8\u4e0e\u7ecf\u5386"), draft.experiences, ExperienceFields, 20, localized("\u6dfb\u52a0\u7ecf\u5386"))
+
+            SectionCard(localized("\u5b66\u4e1a\u60c5\u51b5")) {
                 ResumeAcademicsSection(context, draft)
             }
 
             Text(
-                L10n.tz(context, "\u8bf7\u53ea\u586b\u5199\u771f\u5b9e\u4fe1\u606f\uff0c\u5956\u9879\u548c\u7b49\u7ea7\u8981\u4e0e\u8bc1\u4e66\u4e00\u81f4"),
+                localized("\u8bf7\u53ea\u586b\u5199\u771f\u5b9e\u4fe1\u606f\uff0c\u5956\u9879\u548c\u7b49\u7ea7\u8981\u4e0e\u8bc1\u4e66\u4e00\u81f4"),
                 color = ZybColors.textMuted, fontSize = 12.sp,
             )
-            // The lambda is rebuilt only when one of the listed keys changes; the other values it
-            // uses, such as draft and the MutableState handles, are not keys.
+            // The lambda is rebuilt only when one of the listed keys changes. Until then it calls
+            // save() on the instance that created it; the other values save() uses, such as draft
+            // and the MutableState handles, are not keys.
             val onSave = remember<() -> Unit>(scope, api, resumeId, context, onNeedLogin, onTemplates) {
-                { scope.launch { saveAndPickTemplate(onTemplates, resumeId, draft, api, context, onNeedLogin, savedJson, title, savedTitle, busy, guardian, tip) } }
+                { save() }
             }
             // Because enabled reads busy.value, further taps cannot launch another save while busy
             // is set.
@@ -151,4 +142,63 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Looks up the display text for [text] with the screen's context. */
+    @Composable
+    private fun localized(text: String): String = L10n.tz(context, text)
+
+    /** The summary card, with the polish action in its header and the highlights in its footer. */
+    @Composable
+    private fun SummaryCard() {
+        SectionCard(
+            localized("\u81ea\u6211\u4ecb\u7ecd\u4e0e\u6838\u5fc3\u4eae\u70b9"),
+            header = { PolishButton() },
+            footer = { ResumeHighlightsSection(context, draft) },
+        )
+    }
+
+    /**
+     * Builds the polish button object from the shared state and invokes it at once with the
+     * trailing (), so it composes in the slot that calls this function.
+     */
+    @Composable
+    private fun PolishButton() {
+        ResumeEditPolishButton(
+            guardianBlock,
+            scope,
+            api,
+            resumeId,
+            context,
+            onNeedLogin,
+            busy,
+            showGuardian,
+            draft,
+            savedJson,
+            title,
+            savedTitle,
+            guardian,
+            tip,
+            polish,
+        )()
+    }
+
+    /** Launches the save on [scope] with this instance's draft and state handles. */
+    private fun save() {
+        scope.launch {
+            saveAndPickTemplate(
+                onTemplates,
+                resumeId,
+                draft,
+                api,
+                context,
+                onNeedLogin,
+                savedJson,
+                title,
+                savedTitle,
+                busy,
+                guardian,
+                tip,
+            )
+        }
+    }
 }
